The sleep timer's fade-out over the last 20 seconds is a straight amplitude ramp. To the ear it barely changes and then drops away in the final seconds. When the timer pauses playback, the volume stays at the faded level, so the next play starts almost silent. The fade should sound even, and the volume should be back to full once the timer stops.

On each tick with 20 seconds or less left, the timer sets the local volume to the remaining share of 20 seconds, rounded to two decimals. At 10,000 ms that gives 0.5, and at 7,350 ms it gives 0.37. Loudness is heard roughly on a logarithmic scale, so a linear amplitude ramp sounds nearly flat for most of the window and then collapses at the end. When the time reaches zero, the else branch calls pause(false) and clears the running flag. Nothing there restores the volume, which was last set to something like 0.05 at 1,000 ms. Probably nothing else puts it back before the next play either, but that still has to be checked. A user who wakes up and presses play would then hear almost nothing.

I square the remaining share before rounding. This drops the amplitude faster early in the window and more slowly near the end, which is much closer to an evenly perceived fade. At 10,000 ms the volume becomes 0.25 instead of 0.5. At 7,350 ms it becomes 0.14 instead of 0.37. At 20,000 ms it is still 1.0. At 1,000 ms it rounds to 0.0 instead of 0.05. A logarithmic curve would be more exact, but the square is simple, stays in the file's existing rounding, and needs no new calls. I also make the log line say that the timer is fading and include the volume it sets, so the curve can be followed in the log.

For the stop case, I call setVolume(1.0F) after pause(false), so the restore probably lands once output has stopped rather than causing an audible jump. The restore uses the same mDlnaDeviceId == null guard as the fade: a DLNA device was never faded, so it should not be touched. The comment on the else branch and the worked example above the fade both have to describe the new behaviour.

A test should pin the volume at a few points, for example 1.0 at 20,000 ms, 0.25 at 10,000 ms and 0.14 at 7,350 ms. It should check that reaching zero pauses playback and then sets the volume to 1.0 with no DLNA device, and leaves the volume alone when a device id is set. The callback argument and the one-second repost stay as they are.

@@ -70,11 +70,13 @@
       {
         if (timeLeft <= 20000L)
         {
-          Log.i("PlaybackService00", "milliseconds left " + timeLeft);
-          // Volume is the remaining share of 20 seconds rounded to two decimals, e.g. 7,350 ms
-          // gives 0.3675, then 36.75, rounded to 37, so 0.37; it is skipped while a DLNA device id
-          // is set.
-          float f = Math.round(100.0F * ((float)timeLeft / 20000.0F)) / 100.0F;
+          // Volume is the square of the remaining share of 20 seconds rounded to two decimals, so
+          // the fade sounds even instead of holding loud and dropping away at the end, e.g.
+          // 7,350 ms gives 0.3675, squared 0.13505625, then 13.505625, rounded to 14, so 0.14; it
+          // is skipped while a DLNA device id is set.
+          float share = (float)timeLeft / 20000.0F;
+          float f = Math.round(100.0F * share * share) / 100.0F;
+          Log.i("PlaybackService00", "sleep timer fading, milliseconds left " + timeLeft + ", volume " + f);
           if (this.playbackService.mDlnaDeviceId == null)
             this.playbackService.setVolume(f);
         }
@@ -85,9 +87,12 @@
       }
       else
       {
-        // Zero or negative time ends the timer: pause(false), then the running flag is cleared,
-        // and nothing is reposted, so ticking stops.
+        // Zero or negative time ends the timer: pause(false), then local volume goes back to full
+        // so the next play is not near silent (skipped while a DLNA device id is set, as the fade
+        // is), then the running flag is cleared, and nothing is reposted, so ticking stops.
         this.playbackService.pause(false);
+        if (this.playbackService.mDlnaDeviceId == null)
+          this.playbackService.setVolume(1.0F);
         this.playbackService.setTimerRunning(false);
       }
     }
